On the certification screen, the help page sits on top of the base page with its own back button in the header. The device back key does nothing there, because once any fragment has been shown the activity swallows every back press. Tapping the header button does return to the base page, but the activity keeps pointing at the help fragment as its current one.

Back should work the same way whichever control the user presses. Leaving the help page should restore both the recorded current fragment and the header. The base page should keep ignoring back as it does now.

Right now onBackPressed passes the press on only while currentFragment is null. The startup switch in onCreate runs on the UI thread, and showFragment assigns that field unconditionally, so every back press after startup is dropped. That is correct for the base page, which must not be dismissable. It is wrong for a page pushed with addToBackStack. The help page, which the comments tie to flag 3, gets a visible back button in its header, yet the hardware key on that same page is ignored.

The header button has a second weakness. backClickListener calls getFragmentManager().popBackStack() and then setHomeLayout(this, 0) straight away. popBackStack only schedules the pop, so the header changes before the earlier fragment is back in the container. Nothing updates currentFragment either, and it keeps referring to the help fragment after the pop. That field is supposed to describe what is on screen, and the back key logic depends on it. The listener also pops and resets the header even when nothing is stacked.

A concrete case shows the problem. The base page is shown, so the back stack count is 0 and currentFragment is the base fragment. The switch to help pushes the help fragment, which makes the count 1, and setHomeLayout(3) shows the help title and the back button. Pressing the hardware key now does nothing, because currentFragment is not null. Tapping the header button pops the stack and sets the normal title with the button INVISIBLE, but currentFragment stays the help fragment.

With the new behaviour the hardware key on the help page pops the stack, exactly like the header button. Once the pop has actually happened, the fragment now in realname_layout_content becomes currentFragment again and the header goes back to flag 0. On the base page the count is 0, nothing pops, and a non-null currentFragment still means the press is ignored. That last part is unchanged.

I want one path that both back controls use, and I want the follow-up work to happen when the fragment manager reports the stack change. That way it never runs at the moment the pop is requested. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after the transaction has been executed, so findFragmentById on the content container returns the fragment that is really shown. I register it in onCreate right after fragmentManager is assigned, and remove it in onDestroy so the manager holds no reference to a finished activity.

The listener fires on pushes as well as pops. A push comes from SwitchFragmentRunnable, which calls showFragment with true and then setHomeLayout itself, so the header for that case is already right and I must not overwrite it. To tell the two cases apart I keep the last known back stack count in a private field. I seed it from getBackStackEntryCount() when the listener is registered, and on each callback I compare the new count with it. A smaller count means a pop. Only then do I sync the fragment and the header.

I considered two simpler options and rejected both. One is to call fragmentManager.executePendingTransactions() in the click handler after popBackStack and then read the container directly. That forces synchronous execution and would have to be repeated at every place that pops. The other is to call Activity's own super.onBackPressed() while the stack is non-empty. That would pop through the platform, but the header would still not be restored, because the platform knows nothing about setHomeLayout. The listener covers both controls, and any future caller that pops the stack, in one place.

After a pop the header flag comes from the remaining depth. At depth 0 it is flag 0: normal title and the back button INVISIBLE, which matches what the click listener did before. If the depth is still above zero, the page underneath was itself pushed. According to the comments only the help switch pushes, so in that case I use flag 3 to keep the help title and the back button visible. In practice this branch probably never occurs today, but it is more faithful than forcing the base header onto a stacked page.

Syncing the fragment means looking up realname_layout_content and, if the result is a CertificationFragment, storing it in currentFragment and setting its activity field to this, just as showFragment does. CertificationFragment must be an android.app.Fragment, since showFragment already hands it to FragmentTransaction.replace. The lookup therefore returns the right type, and the instanceof check only covers an empty container or a foreign fragment. In those cases I leave the field alone rather than clear it, because clearing it would suddenly let the back key finish the activity on the base page. This needs an import of android.app.Fragment.

The shared path is a small public method that pops when the stack has entries and returns true, and returns false when nothing is stacked. It also returns false if fragmentManager has not been assigned yet. The header button calls it and ignores the result. When the stack is empty the button is INVISIBLE anyway, and a stray click no longer resets the header for no reason. onBackPressed calls it first and returns if it handled the press. Otherwise it falls through to the existing currentFragment check, so the base page behaves exactly as before and a press before any fragment exists still reaches super.onBackPressed().

The names other code relies on stay as they are. showFragment and setHomeLayout keep their signatures and bodies, so SwitchFragmentRunnable compiles and behaves the same. The public fields keep their names and types. backClickListener is still a View.OnClickListener field. The only behaviour a caller would notice is that back now works on stacked pages, that the header resets once the pop completes instead of at the click, and that currentFragment follows the fragment that comes back.

Several comments become false and need rewriting. The class header says the current fragment field decides whether back is honoured. The Javadoc on the click listener says the click itself restores the flag-0 header. The onBackPressed Javadoc says back is ignored from then on. The onDestroy comment says no extra cleanup happens. I also extend the showFragment comment to say the listener records the returned fragment again.

One edge case is recreation. If the system rebuilds the activity with a restored back stack, the seeded count reflects it, so the first pop is still recognised as a pop. Another is a push followed at once by a pop before either runs. The fragment manager executes them in order and reports each one, and the count comparison handles them one at a time.

A test should show the help page with the count at 1, send a back press, and after pending transactions run check four things: the count is 0, currentFragment is the base fragment, the title is the normal realname title and the back button is INVISIBLE. A second case sends back on the base page and checks that the activity is not finishing. A third clicks the header button on the help page and expects the same state as the hardware key.

@@ -3,12 +3,16 @@
  * app icon, a title and a back button. onCreate builds the window and header, then runs
  * SwitchFragmentRunnable with flag 0 to show the default fragment. Later switches go through the
  * same runnable, which calls the static showFragment and setHomeLayout helpers. showFragment
- * records the current fragment in a field that also decides whether the back key is honored.
+ * records the current fragment. Pages pushed onto the back stack, such as help, are left with
+ * either the header back button or the back key; a back stack listener then records the
+ * fragment that comes back and restores its header. On the base page the back key is ignored
+ * once a fragment is shown.
  * sendCallback reports the outcome through Yodo1AntiAddictionHelper and closes the activity.
  */
 package com.drateno.anti.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +45,9 @@
     public FragmentManager fragmentManager;
     public CertificationFragment currentFragment;
     
+    /** 上一次记录的回退栈深度，用于区分压栈与出栈 */
+    private int lastBackStackCount = 0;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // setTheme comes before super.onCreate so the theme applies to the window. Only API 26
@@ -63,6 +70,9 @@
         getWindow().setLayout(-1, -1);
         // 初始化界面组件
         fragmentManager = getFragmentManager();
+        // 监听回退栈变化，出栈后同步当前界面与标题栏
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // Views are looked up only after setContentView has inflated the layout.
         backButton = (LinearLayout) findViewById(RR.id(this, "realname_btn_back"));
         gameIcon = (CircleIconView) findViewById(RR.id(this, "realname_iv_gameicon"));
@@ -101,21 +111,68 @@
     }
     
     /**
-     * Leaving the help page pops the fragment pushed by flag 3 and restores the flag-0 header,
-     * which hides the back button again.
+     * Leaving the help page pops the fragment pushed by flag 3. The header is restored by
+     * backStackListener once the pop has actually run, which hides the back button again.
      */
     public final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getFragmentManager().popBackStack();
-            setHomeLayout(Yodo1CertificationActivity.this, 0);
+            navigateBack();
         }
     };
     
+    /**
+     * Runs after every back stack change. A push is left alone, because the switch that pushed
+     * the page has already set its header. A pop brings an earlier fragment back into the
+     * content container, so the recorded fragment and the header are brought in line with it:
+     * flag 0 when the stack is empty, flag 3 while a pushed page is still showing.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = fragmentManager.getBackStackEntryCount();
+            boolean popped = count < lastBackStackCount;
+            lastBackStackCount = count;
+            YLog.i("[Yodo1AntiAddiction][Yodo1CertificationActivity]", "onBackStackChanged, count = " + count + ", popped = " + popped);
+            if (!popped) {
+                return;
+            }
+            syncCurrentFragment();
+            setHomeLayout(Yodo1CertificationActivity.this, count > 0 ? 3 : 0);
+        }
+    };
+    
+    /**
+     * Leaves a page pushed onto the back stack. Returns false when nothing is stacked, so the
+     * caller decides what an unhandled back means on the base page. The pop is only scheduled;
+     * backStackListener finishes the switch when it runs.
+     */
+    public final boolean navigateBack() {
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+    
+    /**
+     * Records the fragment that now fills the content container, the same way showFragment
+     * does. Anything that is not a CertificationFragment leaves the recorded one in place, so
+     * the base page never becomes closable by the back key.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = fragmentManager.findFragmentById(RR.id(this, "realname_layout_content"));
+        if (shown instanceof CertificationFragment) {
+            currentFragment = (CertificationFragment) shown;
+            currentFragment.activity = this;
+        }
+    }
+    
     
     /**
      * Records the fragment, then replaces the content container with it. With addToBackStack, the
-     * replaced fragment comes back on popBackStack. The fragment's activity field is also set
+     * replaced fragment comes back on popBackStack, and backStackListener then records it
+     * again. The fragment's activity field is also set
      * here, ahead of its onAttach. commit only schedules the transaction.
      */
     public static void showFragment(Yodo1CertificationActivity activity, CertificationFragment fragment, boolean addToBackStack) {
@@ -164,13 +221,18 @@
     }
     
     /**
-     * Back is passed on only while no fragment is recorded. onCreate's startup switch runs
-     * showFragment at once on the UI thread, and only showFragment assigns this field, always to a
-     * new fragment. The back key is therefore ignored from then on.
+     * On a page pushed onto the back stack, back behaves like the header back button and
+     * returns to the page below. On the base page, back is passed on only while no fragment is
+     * recorded. onCreate's startup switch runs showFragment at once on the UI thread, so the
+     * back key on the base page is ignored from then on.
      */
     @Override
     public final void onBackPressed() {
-        // 已显示界面时忽略返回键
+        // 帮助页等压栈界面，返回键与左上角返回按钮一致
+        if (navigateBack()) {
+            return;
+        }
+        // 基础界面已显示时忽略返回键
         if (currentFragment == null) {
             super.onBackPressed();
         }
@@ -178,8 +240,11 @@
     
     @Override
     public final void onDestroy() {
-        // No extra cleanup happens here; each fragment clears its own activity reference in its
-        // onDestroy.
+        // The back stack listener is removed so the fragment manager keeps no reference to this
+        // activity; each fragment clears its own activity reference in its onDestroy.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroy();
     }
 }
